Preview views placed over the keyboard are positioned from the keyboard's window origin as it is at the moment they are placed. If the keyboard later reports a new origin, for example after it is moved, resized or re-laid out, any key previews or effects still on screen stay at the old spot. The touch trail and feedback are drawn at the new origin only once something else triggers a redraw. Previews should follow the keyboard: when its origin changes, the views already shown should move with it, and the drawn previews should be redrawn there straight away.

Today the layer stores the keyboard view's window origin in `mKeyboardViewOrigin` and uses it in two ways. `placeChild` turns keyboard coordinates into window coordinates once, when it builds a `LayoutParams` with `leftMargin = origin[0] + x` and `topMargin = origin[1] + y`. `onDraw` translates the canvas by the origin before asking each `AbstractDrawingPreview` to draw. `setLocation` only copies the new origin into the array and passes width and height on to the drawn previews.

This causes two problems when the origin changes while something is on screen. The child views keep the margins computed from the old origin. Nothing records the keyboard-relative x and y that produced them, so nothing can recompute them. The drawn previews would shift correctly, because `onDraw` reads the array every time. But `setLocation` never invalidates, so they stay where they were until an unrelated invalidation happens. The main keyboard view calls `setLocation` with its coordinates and size, probably on every layout, so a keyboard that moves or changes height leaves stale previews behind.

Here is a concrete case. A key preview is placed at x = 10, y = 20 while the origin is (0, 100), so its margins become 10 and 120. The keyboard then reports origin (0, 300). Under the present lines the preview keeps its margins of 10 and 120, which puts it 200 pixels above the key it belongs to. The trail is still drawn with a translation of 100 until something calls `invalidate`. Under the new lines the preview's margins become 10 and 320 at once, and the layer invalidates so the trail is drawn translated by 300.

To recompute margins I need each child's keyboard-relative position. One option is a map from `View` to coordinates kept in the layer. That map would have to be kept in step with `removeAllViews` in `clearPreviews` and with views being re-parented elsewhere, and a stale entry would keep a view alive. A better home for the data is the layout params themselves. I add a small private `KeyboardLayoutParams` that extends `LayoutParams` and holds `mKeyboardX` and `mKeyboardY`, plus an `applyOrigin` method that writes the margins from an origin array. The position then lives exactly as long as the child's attachment. `removeAllViews` needs no extra bookkeeping, and `placeChild` can use the same `applyOrigin` so the margin formula exists in one place.

`placeChild` keeps its signature and its two branches. If the view already has this layer as its parent it gets `setLayoutParams`, otherwise `addView`. The only difference is the type of params it builds and the fact that they remember x and y. Callers such as the key preview presenter keep calling it exactly as they do now.

`setLocation` compares the incoming origin with the stored one before overwriting it. When the origin has moved, a private `relocateChildren` walks the children. For each child whose params are a `KeyboardLayoutParams` it reapplies the origin and calls `setLayoutParams` on the same object, which requests a layout so the new margins take effect. After that the layer invalidates so `onDraw` runs with the new translation. Children added by any other route with plain params are skipped, because the layer has no keyboard position for them and guessing one would be wrong. Reading `getLayoutParams` as `ViewGroup.LayoutParams` before the type check needs the `android.view.ViewGroup` import.

I deliberately do nothing when the origin is unchanged. `setLocation` is probably called on every layout pass of the keyboard view. Relaying out every child and invalidating each time would turn a layout into another layout request for no visible change. The geometry forwarding to the drawn previews still happens on every call, as before, because width and height can change while the origin stays the same. A size-only change also does not move keyboard-relative children, since their margins depend only on the origin.

Some edge cases need a check. A child that is `GONE` still gets updated margins, which is harmless and correct if it becomes visible again. A view taken from this layer and placed again goes through `placeChild`, which builds fresh params, so its old position cannot leak. On the very first `setLocation` the stored origin is (0, 0). If the keyboard really sits at (0, 0) nothing moves and nothing is placed yet, so skipping the work is fine. `clearPreviews` keeps its current behaviour, since removing all views and dismissing the drawn previews already drops everything tied to the old origin.

A test should pin down three things. First, placing a view at (10, 20) under origin (0, 100) gives margins 10 and 120. Second, a following `setLocation` with (0, 300) changes those margins to 10 and 320 and marks the layer for redraw. Third, a `setLocation` that repeats the same origin with a new size leaves margins untouched and does not invalidate. A view added directly with ordinary `LayoutParams` should keep its margins across an origin change.

I also update the comments on `setLocation` and `placeChild`. They should state that already placed views follow the origin and that the drawn previews are redrawn when it moves, so the documented contract matches the new behaviour.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -29,13 +30,20 @@
     }
 
     /**
-     * Where the keyboard view is in the window, and its size.
+     * Where the keyboard view is in the window, and its size. When the origin moves, the preview
+     * views already placed follow it and the drawn previews are redrawn at the new origin.
      */
     public void setLocation(final int[] originCoords, final int width, final int height) {
+        final boolean originMoved = mKeyboardViewOrigin[0] != originCoords[0]
+                || mKeyboardViewOrigin[1] != originCoords[1];
         mKeyboardViewOrigin[0] = originCoords[0];
         mKeyboardViewOrigin[1] = originCoords[1];
         for (final AbstractDrawingPreview preview : mPreviews) {
             preview.setKeyboardViewGeometry(width, height);
+        }
+        if (originMoved) {
+            relocateChildren();
+            invalidate();
         }
     }
 
@@ -48,12 +56,32 @@
     }
 
     /**
-     * Puts a preview view at (x, y) of the keyboard view, width by height.
+     * Recomputes the margins of the preview views placed in keyboard coordinates from the
+     * current keyboard origin.
+     */
+    private void relocateChildren() {
+        final int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            final View child = getChildAt(index);
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof KeyboardLayoutParams)) {
+                continue;
+            }
+            final KeyboardLayoutParams lp = (KeyboardLayoutParams) params;
+            lp.applyOrigin(mKeyboardViewOrigin);
+            child.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Puts a preview view at (x, y) of the keyboard view, width by height. The view keeps that
+     * place in the keyboard if the keyboard origin moves later.
      */
     public void placeChild(final View view, final int x, final int y, final int width, final int height) {
-        final LayoutParams lp = new LayoutParams(width, height);
-        lp.leftMargin = mKeyboardViewOrigin[0] + x;
-        lp.topMargin = mKeyboardViewOrigin[1] + y;
+        final KeyboardLayoutParams lp = new KeyboardLayoutParams(width, height);
+        lp.mKeyboardX = x;
+        lp.mKeyboardY = y;
+        lp.applyOrigin(mKeyboardViewOrigin);
         if (view.getParent() == this) {
             view.setLayoutParams(lp);
         } else {
@@ -88,4 +116,22 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Layout params of a preview view that remember its position in keyboard coordinates, so that
+     * its margins can be recomputed whenever the keyboard origin moves.
+     */
+    private static final class KeyboardLayoutParams extends LayoutParams {
+        int mKeyboardX;
+        int mKeyboardY;
+
+        KeyboardLayoutParams(final int width, final int height) {
+            super(width, height);
+        }
+
+        void applyOrigin(final int[] origin) {
+            leftMargin = origin[0] + mKeyboardX;
+            topMargin = origin[1] + mKeyboardY;
+        }
+    }
 }
